The Hungarian message table can only be read through the resource bundle machinery. Callers who want a finished Hungarian sentence must take the raw pattern and fill its placeholders themselves. When they do that with the JVM's default locale, patterns such as {0,number,integer} come out with foreign digit grouping.

A key that is missing from the Hungarian table also slips through quietly, because lookup falls back to the parent bundle. We want a direct way to get a fully formatted Hungarian message for a key, with numbers formatted the Hungarian way. An unknown key should fail loudly instead of turning into another language.

The class is a plain `ListResourceBundle`. `getContents` hands back the static `contents` table, and the header comment says lookups go through `ResourceBundle.getBundle`, which indexes the pairs by key. The patterns use `MessageFormat` placeholders. Most are plain `{0}`, but `UCM_100010_INFO` and `UCM_100011_INFO` use `{0,number,integer}` for a return code. Nothing in the class turns a pattern into a finished sentence, so every caller does that step on its own.

That step is where the Hungarian text can go wrong. The obvious call, a static `MessageFormat.format(pattern, args)`, formats numbers with the default locale. Take a return code of 12345 on a machine whose default locale is English. The Hungarian sentence then ends in "12,345.", with a comma grouping separator that a Hungarian reader does not expect. Under the Hungarian locale the same value is grouped with a space-like separator. A return code of -1 is unaffected either way, but larger codes are not.

The second weakness is how missing keys behave. The comment on the key fields already warns that a key absent from this table makes a Hungarian lookup fall back to the parent bundle. Through `getBundle` that is silent: the user simply sees the base-language text. For a caller that specifically wants the Hungarian text, for instance a check that the table is complete, that fallback hides the gap.

I want two static methods on the class itself. `findPattern` walks `contents` directly and returns the pattern for a key, or null when the key is not in this table. Because it never goes through `getBundle`, there is no parent fallback. `formatMessage` uses it, throws `MissingResourceException` for an unknown key, and otherwise builds a `MessageFormat` with the pattern and a Hungarian `Locale`. That locale is exposed as a public constant, so callers that still format on their own can use the same one. Throwing `MissingResourceException` matches what `ResourceBundle.getString` throws for a missing key, so callers already know how to handle it. I fill in its class-name and key arguments with this class and the requested key.

I considered asking `getBundle` for the Hungarian bundle inside the helper and formatting what `getString` returns. That brings the fallback back, which is exactly what should be visible here. It would also need the base name spelled out as a string. A linear scan of 19 entries costs nothing worth caching. I also keep `getContents` and the table untouched, so anything that loads the bundle the usual way behaves exactly as before. All key constants keep their names and values.

Now the edge cases. A null key never matches, because `entry[0].equals(null)` is false, so it ends in `MissingResourceException` rather than a `NullPointerException` from the scan. The CLONE-102000 entries have no constants, but their literal keys still match, and their patterns have no placeholders, so any arguments are ignored. Extra arguments beyond `{0}` are ignored by `MessageFormat` as well. A missing argument leaves "{0}" in the output, which is standard behaviour I do not change. None of the current patterns contain apostrophes, so `MessageFormat` quoting does not alter the text. I use `new Locale("hu")` rather than a newer factory, so the class keeps working on older runtimes. The varargs signature lets callers pass arguments directly or as an array.

Two examples. `formatMessage(UCM_100013_INFO, "srv1")` gives "A Content Server indítása: srv1.", the same as any default-locale formatting would. `formatMessage(UCM_100010_INFO, 12345)` gives the pattern with 12345 grouped by Hungarian rules rather than "12,345". `formatMessage("UCM-999999-INFO")` throws instead of returning text. The header comment needs one more sentence, because reading through `getBundle` is no longer the only way in.

A test should pin down several things. The number case must differ from an English-formatted result. A missing key must throw `MissingResourceException` carrying that key. `findPattern` must return exactly the stored string for a CLONE key and null for an unknown one. Finally, each key constant must resolve through `findPattern`.

@@ -2,11 +2,16 @@
  * Supplies the Hungarian text for the plugin's info and trace keys, read through
  * ResourceBundle.getBundle, which calls getContents and indexes the returned pairs by key. The key
  * fields and the contents table together define the bundle. Placeholders are filled by index, so
- * {0} may open a pattern, as several do here, and still take the first argument.
+ * {0} may open a pattern, as several do here, and still take the first argument. Callers that
+ * want a finished Hungarian message without the getBundle fallback can use formatMessage, which
+ * reads this table directly and fills the placeholders under the Hungarian locale.
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Found by getBundle for any Hungarian locale through its _hu suffix.
@@ -50,10 +55,48 @@
 
   public static String UCM_101002_TRC = "UCM-101002-TRC";
 
+  /**
+   * The locale this table is written for. Used when filling placeholders, so that number
+   * patterns such as {0,number,integer} follow Hungarian grouping rather than the default locale.
+   */
+  public static final Locale LOCALE = new Locale("hu");
+
   public Object[][] getContents()
   {
     // Returns the static table, which getBundle loads once and caches.
     return contents;
+  }
+
+  /**
+   * Returns the Hungarian pattern stored for the key in this table, or null if the table has no
+   * entry for it. Does not fall back to the parent bundle.
+   */
+  public static String findPattern(String key)
+  {
+    for (Object[] entry : contents)
+    {
+      if (entry[0].equals(key))
+      {
+        return (String) entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Hungarian message for the key with its placeholders filled from args, formatted
+   * under the Hungarian locale. Throws MissingResourceException if this table has no such key.
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    String pattern = findPattern(key);
+    if (pattern == null)
+    {
+      throw new MissingResourceException("No Hungarian text for key " + key,
+                                         UcmT2PPluginResourceBundle_hu.class.getName(), key);
+    }
+    MessageFormat format = new MessageFormat(pattern, LOCALE);
+    return format.format(args);
   }
 
   public static Object idcVersionInfo(Object param)
